The warning card can be made tappable, but it cannot cleanly go back to being plain. Callers must set the card's click listener and the arrow's visibility separately, and passing no listener leaves the card clickable although nothing happens on a tap. The title, description and action texts have the same leftover.

We want one step that makes the card tappable with its arrow showing, or plain with the arrow gone and taking no space. Each of the three texts should be switchable too, and all four tap targets resettable together. Existing direct use of the views must keep working.

Today the binding is a holder. The constructor stores the views it is given, a() returns the root, and card and arrowIcon are two independent public fields. Nothing ties them together, although an arrow on a card probably tells the user that tapping leads somewhere. Whoever fills the card has to remember both halves, and a mismatch shows up as an arrow on a dead card or a live card without its arrow.

The second half of the problem is how Android handles a removed listener. View.setOnClickListener first makes the view clickable if it is not, and only then stores the listener, even when that listener is null. So clearing a handler through the public card field does not return the card to a plain state: it still consumes touches and can still show pressed feedback. The same holds for any of the texts.

This matters because the card is not necessarily filled only once. ParkingTicketDetailsViewControl hides and shows the container, and it sets the arrow's visibility and the card's listener in separate calls. If the same views serve a ticket with somewhere to go and then one without, the second needs a real way back to plain.

Take a card whose arrow is VISIBLE and whose listener is set. With direct field access, card.setOnClickListener(null) leaves isClickable() true, hasOnClickListeners() false and the arrow VISIBLE. Through the new setOnCardClickListener(null), isClickable() is false, hasOnClickListeners() is false and the arrow is GONE. In the other direction, a non-null listener on a card whose arrow is GONE leaves the arrow GONE today, while the new method makes the card clickable and the arrow VISIBLE.

I put this in the binding because it already holds both views, and the rule concerns only them. The alternative is to let each caller pair the calls, but that is exactly the arrangement that allows them to drift apart. I also considered keeping a tappable flag as a field. The views already carry that state, so a flag would be a second copy, and it would go stale as soon as someone used the public fields directly.

The order inside the shared helper is important. setClickable has to come after setOnClickListener, because the latter turns clickability on regardless of its argument. Reversed, the null case would end up clickable again and the helper would achieve nothing. I keep a short comment there, since the two lines look interchangeable to anyone tidying up.

The title, description and action texts each get their own method over the same helper, without touching the arrow, which belongs to the card as a whole. Their taps interact with the card, though. Assuming the texts sit inside the card in the layout, which is probable but should be checked there, a clickable text takes the tap before the card does. That is right when the text has its own handler and wrong when it has none, so making a cleared text non-clickable lets the tap reach the card. It is also why setting the card's listener must not wipe the texts' listeners: a caller may want both.

clearClickListeners resets all four targets by calling the four setters with null, so there is a single definition of plain. It does not touch the recurrence icon, the property items or the container, since none of those is a tap target here. For the arrow I choose GONE over INVISIBLE, so that a plain card does not reserve an empty gap. A caller that wants to keep the gap can still set arrowIcon itself afterwards, and the comment on that field says the card setter will overwrite such a choice on its next call.

Compatibility is simple. The fields stay public and final with the same names and types, and the constructor's assignments are untouched, so code that sets listeners or visibility directly gets what it gets today. Constructing the binding does not call any of the new methods, so the state that comes from the layout survives until someone asks for a change. The only new dependency is the Nullable annotation, from the same package as NonNull. The class comment needs a sentence as well, because it describes the class purely as storage.

A test should set a card listener and check that the arrow is VISIBLE, the card is clickable and performClick reaches the listener. It should then pass null and check that isClickable() is false, which is the assertion that fails if the helper's two calls are swapped, and that the arrow is GONE. A further case should set a title listener, clear only the card and confirm the title still responds. A last one should set all four, call clearClickListeners and confirm that none is clickable or has a listener.

@@ -2,7 +2,8 @@
  * Binding for a FrameLayout-rooted warning card: a container FrameLayout, a WarningView, a
  * CardView, five CardPropertyItems, title, description and action texts, an icon, an arrow image
  * and a VehicleNameView. It has no bind or inflate of its own; the constructor stores each given
- * view, and a() returns the root.
+ * view, and a() returns the root. The click listener setters switch the card and its texts between
+ * tappable and plain, and keep the arrow in step with the card.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import hu.meldalio.shopping.controls.CardPropertyItem;
@@ -30,6 +32,7 @@
     @NonNull
     public final WarningView warningView;
 
+    /** Use {@link #setOnCardClickListener} to change its listener together with the arrow. */
     @NonNull
     public final CardView card;
 
@@ -48,6 +51,10 @@
     @NonNull
     public final ImageView icon;
 
+    /**
+     * Marks the card as tappable. {@link #setOnCardClickListener} overwrites its visibility on
+     * every call.
+     */
     @NonNull
     public final ImageView arrowIcon;
 
@@ -97,6 +104,45 @@
         this.vehicleName = vehicleName;
     }
 
+    /**
+     * Makes the card tappable and shows the arrow, or with null makes the card plain and removes
+     * the arrow. Listeners on the title, description and action texts are left alone.
+     */
+    public final void setOnCardClickListener(@Nullable View.OnClickListener listener) {
+        applyClickListener(card, listener);
+        arrowIcon.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Makes the title tappable, or plain with null. */
+    public final void setOnTitleClickListener(@Nullable View.OnClickListener listener) {
+        applyClickListener(titleText, listener);
+    }
+
+    /** Makes the description tappable, or plain with null. */
+    public final void setOnDescriptionClickListener(@Nullable View.OnClickListener listener) {
+        applyClickListener(descriptionText, listener);
+    }
+
+    /** Makes the action text tappable, or plain with null. */
+    public final void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        applyClickListener(actionText, listener);
+    }
+
+    /** Makes the card and its three texts plain again, and removes the arrow. */
+    public final void clearClickListeners() {
+        setOnCardClickListener(null);
+        setOnTitleClickListener(null);
+        setOnDescriptionClickListener(null);
+        setOnActionClickListener(null);
+    }
+
+    private static void applyClickListener(@NonNull View view,
+            @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(listener != null);
+    }
+
     @Override
     @NonNull
     public final View a() {
